On the suggestion screen, anything typed but not yet sent is gone once the user leaves. Pressing return closes the screen at once, and the next opening starts with an empty box, so a long suggestion written while the network is down has to be typed again.

Please keep unsent text, without surrounding blanks, when the user leaves, and put it back on the next opening with a short toast saying so. Text that the server has accepted must not come back, and neither must text the user has erased. Sending and closing should otherwise work as they do now.

The only place a suggestion lives today is the `suggestEdit` box. `onCreate` looks the view up and puts nothing into it, and the return case in `onClick` goes directly to `finish()`. Between those two points nothing copies the text anywhere, so closing the screen is the same as throwing the text away.

That sits badly with what the screen promises. Its header comment says the text stays for another try when the reply is anything but "操作成功", but that only holds while the user keeps the screen open. Someone whose send fails because the network is down will naturally leave and come back later, and by then the box is empty. The need is for the text to outlive the screen, not just a failed request.

One alternative is a confirmation dialog on return. It would warn about the loss without preventing it, and it would put an extra step in front of a button that closes immediately today. It would also do nothing when the process is killed in the background. I prefer to leave the return path alone and store a draft quietly.

For the storage I use `SharedPreferences` in a small private file with a single key. There is only one suggestion box, so one string is enough, and the platform already gives me an in-memory view that is current as soon as `apply()` returns. The screen is started from `QuestionAnswerActivity`, `QuestionListActivity` and `MenuLeftFragment`, all through `startActivity` with a bundle. Passing a draft through that bundle would burden three callers with something only this screen cares about, so the draft stays inside it.

The moment to save is `onPause`. It runs when the return button finishes the activity, when the system back key does, and when the user switches to another app, so one hook covers every way out. Saving on each keystroke would write far more often for very little gain. `saveDraft` trims the text and then either stores it or removes the key. With "  列表太慢  " in the box, leaving today keeps nothing and the next opening is blank; with the new lines "列表太慢" is stored, and the next opening shows it with the cursor at the end.

Removing the key for an empty result matters as much as storing. If a user gets "列表太慢" back, deletes it and leaves, the trimmed text is empty and the old draft must go too, otherwise it would return every time. A box holding only spaces behaves the same way, which is right because there is nothing in it worth keeping.

Restoring happens only when `savedInstanceState` is null. On a rotation the platform's own view state should bring the text back after `onCreate`, so reading the draft there would be redundant and would repeat the toast for no reason. On a fresh opening the toast is useful, because text the user did not just type could otherwise look odd. I set the cursor from `suggestEdit.length()` and not from the draft's length, since the layout may cap the input and a position past the end would throw.

The delicate part is a successful send. In the success branch `finish()` leads to `onPause`, and the box still contains the text that was just accepted. A plain save there would store it again and the next opening would offer a suggestion the server already has. So `discardDraft` records the accepted text in `acceptedContent`, and `saveDraft` treats a box equal to it as nothing to keep.

I compare text instead of using a simple "submitted" flag because the reply arrives later. If "列表太慢" is sent and the box somehow reads "列表太慢，请优化" by the time the reply comes, the flag would drop the longer version, while the comparison keeps it as a draft. The text handed to `sendSuggest` is probably trimmed by the click handler already; since the draft is trimmed as well, the two sides compare cleanly.

The reply can also come after the screen has been paused, in which case the draft is already on disk and no further `onPause` may follow. That is why `discardDraft` also removes the stored value, but only if it equals what was sent, so a different draft written in the meantime survives. One gap remains: if the user reopens the screen before the reply arrives, the new screen has its own copy in its box and will save it again on leaving. I accept that, because the worst outcome is an extra draft the user can erase, never a lost one.

To use the sent text inside the anonymous handler, the parameter of `sendSuggest` becomes `final`, which changes nothing for whoever calls it. The call to `discardDraft` sits in the "操作成功" branch alone, so any other message leaves the draft logic untouched and the text is saved on leaving like any unsent text. One point to check outside this screen is whether several accounts share a device: the draft belongs to the installation, not to a user, so logging out should perhaps clear it.

A test should type "列表太慢", finish the screen, open it again and expect the text and the toast. It should then erase the text, leave, reopen and expect an empty box with no toast. A third case should deliver {"msg":"操作成功"} and expect an empty box on the next opening, both when the screen is in front as the reply arrives and when it has already been paused. The last case should answer with another message, leave, and expect the text to be back.

@@ -3,12 +3,14 @@
  * refuses an empty one with a toast; sendSuggest wraps it under the key "suggestion" and posts it
  * through HttpClient with a handler built around the "发送中..." message. The screen closes only when
  * the reply's msg equals "操作成功"; any other msg is shown as a toast, and the text stays for another
- * try.
+ * try. Text that is still unsent when the user leaves is kept as a draft and put back on the next
+ * opening; a draft is dropped once the server has accepted it or the user has erased it.
  */
 package com.zalvivio.cooperation.function.sidemenu.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     private Context mContext;
     private EditText suggestEdit;
+    /**
+     * 服务端已接收的建议内容，未提交成功时为 null
+     */
+    private String acceptedContent;
+
+    private static final String DRAFT_PREFERENCES = "question_suggest_draft";
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * 调用方传入空的 bundle
@@ -54,6 +63,18 @@
         findViewById(R.id.return_layout).setOnClickListener(this);
         findViewById(R.id.send_layout).setOnClickListener(this);
         suggestEdit = (EditText) findViewById(R.id.suggest_edit);
+        // A recreated screen gets its text back from the view state, so the draft is read only on
+        // a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -74,12 +95,59 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容，并提示用户
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        suggestEdit.setText(draft);
+        // The box may hold less than the draft if its input is limited, so its own length counts.
+        suggestEdit.setSelection(suggestEdit.length());
+        ToastUtil.show(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容；内容为空或已提交成功时清除草稿
+     */
+    private void saveDraft() {
+        String draft = suggestEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft) || draft.equals(acceptedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     *
+     * @param content 已提交成功的内容
+     */
+    private void discardDraft(String content) {
+        acceptedContent = content;
+        // The reply may come after the screen was left; a draft that differs from the sent text
+        // is newer and is kept.
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     /**
      * 提交建议
      *
      * @param content 建议内容
      */
-    private void sendSuggest(String content) {
+    private void sendSuggest(final String content) {
         // With a fixed key and a String value, put does not throw here; the catch is there because
         // JSONException is a checked exception.
         JSONObject object = new JSONObject();
@@ -102,6 +170,8 @@
                             // closes the screen, while any other msg, or none, which gives an
                             // empty toast, keeps it open.
                             if ("操作成功".equals(msg)) {
+                                // Before finish(), so that onPause does not store the sent text.
+                                discardDraft(content);
                                 ToastUtil.show(mContext, "提交成功，感谢您的建议！");
                                 finish();
                             } else {
